The component can only use the chip style that comes inside its dependency bundle. A screen that wants the same chips in a different style has to assemble a separate bundle just to change that one value. Let whoever builds the component optionally supply a chip style of their own, and use it consistently wherever the component hands out its style. Components built as they are today must keep the bundle's style.

Today the only constructor takes a ZentaRelDependencies and wraps it in a ValueHolder, and styleConfig() casts that value back and returns its styleConfig field. Nothing between the two lets a caller say "this bundle, but with that style". The bundle also carries featureConfig, so someone who only wants different looking chips has to produce a second bundle that repeats everything else. That is a lot of assembly for a single value.

The natural place for the choice is the constructor, with styleConfig() as the one point that resolves it. ChipsSupplier builds the ZentaRelViewDelegate from zentaRelComponent.styleConfig(), so resolving the style inside that accessor reaches the view delegate without touching the supplier. The renderer probably reads its style through the same accessor and would then agree with its delegate. Passing a style at the moment a renderer is requested looks tempting, but the delegate sits behind styleLazy, which presumably keeps its first value. A second renderer with another style could then be paired with a delegate built for the first. A final field fixed at construction rules that mismatch out.

Take a bundle whose styleConfig is style A, and a screen that wants style B. Under the present lines the component can only be built from the bundle, and styleConfig() returns A. With the new lines, building it from the bundle and B makes styleConfig() return B, while building it from the bundle alone delegates with null and still returns A. Passing null explicitly as the second argument also gives A, so a caller with an optional style can forward it without branching.

Initialization order needs some care. The Lazy fields are created by initializers that hand this to their suppliers, and those run before the constructor body assigns anything. The new field is therefore unset at that point, just as wrapper is. This is harmless as long as no supplier is invoked during construction, which the component already depends on, and I note it beside the field. Because the one-argument constructor delegates through this(...), the initializers still run once per instance. When an override is present, the bundle's own styleConfig is never read by the accessor, so a bundle lacking a usable style also works in that case. featureConfig() goes on reading the bundle in either case.

The one-argument constructor keeps its signature, so existing construction still compiles, and styleConfig() stays public with the same return type for ChipsSupplier. A test should pin down three things by identity: the bundle's style comes back from a component built the old way, the supplied style comes back when one is given, and an explicit null falls back to the bundle. It is also worth checking that featureConfig() returns the bundle's object when a style is supplied, since only the style is meant to differ.

@@ -51,8 +51,25 @@
     public final Lazy mapperLazy = Lazies.lazy(new ChipsSupplier(this, 0));
     public final Lazy styleLazy = Lazies.lazy(new ChipsSupplier(this, 1));
 
+    /**
+     * Style used instead of the one in the dependencies, or null to use the dependencies' style.
+     * Like wrapper, it is assigned only after the initializers above have run.
+     */
+    private final ChipsStyleConfig styleOverride;
+
     public ZentaRelComponent(ZentaRelDependencies dependencies) {
+        this(dependencies, null);
+    }
+
+    /**
+     * Builds a component that shows its chips in the given style. Everything else still comes
+     * from the dependencies.
+     *
+     * @param styleOverride the style to use, or null to keep the dependencies' style
+     */
+    public ZentaRelComponent(ZentaRelDependencies dependencies, ChipsStyleConfig styleOverride) {
         this.wrapper = new ValueHolder(dependencies);
+        this.styleOverride = styleOverride;
     }
 
 
@@ -64,7 +81,15 @@
         return (CreditFeatureConfig) ((ZentaRelDependencies) this.wrapper.value).featureConfig;
     }
 
+    /**
+     * The single place where the chip style is resolved, so that everything built by this
+     * component uses the same one: the style given at construction if there is one, otherwise
+     * the dependencies' style.
+     */
     public ChipsStyleConfig styleConfig() {
+        if (this.styleOverride != null) {
+            return this.styleOverride;
+        }
         return (ChipsStyleConfig) ((ZentaRelDependencies) this.wrapper.value).styleConfig;
     }
 
